The log upload path repeats its request handling. Signing, uploading and posting the context each execute a call, check the status, close the response and build an almost identical error by hand. Both JSON posts encode their body separately, the status events compute their duration in two places, and the upload steps sit in an extra nested block that does nothing. A fix to any of this has to be made several times, and one copy is easily missed. Each piece should exist once, with requests, error messages, event values and retry behaviour unchanged.

The upload path makes three network calls, in requestUploadAuth, uploadFile and sendReportContext, and each of them carries its own copy of the same handling. It calls client.newCall(request).execute(), tests isSuccessful, closes the response when the test fails, and throws an IllegalStateException whose message holds the status code and the status message. The only thing that differs between the copies is the first word of that message, which is auth, upload or report.

That repetition matters because the close call on the failure branch is easy to forget. If someone adds a fourth request, or changes how a bad status is reported, they have to reproduce the order of close and throw correctly in every copy. Nothing is wrong in the three copies today, so this is a maintenance problem and not a bug, and the result has to behave as the present code does.

The two JSON posts have a smaller version of the same problem. Both turn a JSONObject into a string, wrap it with toRequestBody and the application/json media type, and hand it to post inside a Request.Builder chain. The payload ends up nested three levels deep, and in sendReportContext it comes after the whole list of headers, so the fields that are sent are hard to pick out from the code that sends them.

The third repetition is the event duration. The failed export branch and the finally block of startReport both contain the expression that subtracts mLastReportTime from the current time, divides by 1000 and converts to Int. These two must agree, because they fill the same field of the same event class. If one moved to another unit and the other did not, the values would no longer be comparable.

For the calls I want one private function, executeChecked, that takes the request and the step word and returns a Response whose status is already known to be successful. On any other status it closes the response and throws, exactly as the copies do. The step word opens the message, so the three existing texts come out character for character.

I considered letting that function return the body as a string, which would suit requestUploadAuth. The upload and context calls, however, close a successful response without reading its body. Reading it for them would add work, and it would also add a new way to fail after the server has already accepted the request. Returning the Response keeps that choice with each caller. An interceptor on the client would be another option, but it would move the check away from the steps and would still need to learn which step it is serving.

The price of returning the Response is that the caller owns it on success. uploadFile and sendReportContext therefore call close() directly on the result. requestUploadAuth keeps using response.body?.string(), and OkHttp closes the body once string() has read it, so that function needs no extra close. I want the comment on executeChecked to state this duty, because it is the one thing a future caller could get wrong.

For the JSON posts, jsonPost takes the address and a JSONObject and returns a Request.Builder, not a finished Request. sendReportContext adds a list of headers and requestUploadAuth adds none, so a builder serves both without a headers parameter that is empty half of the time. Each function can then assemble its payload first in a local named body and pass it on. The field names, their order and their values stay as they are.

This does change one evaluation order inside sendReportContext. At present the header values are computed before the payload, and afterwards the payload is computed first. The timestamp is read into now before either of them, and both timestamp and client_time still come from that one value, so the data sent does not depend on the order. The headers are still added in the same sequence, and the method and the body do not depend on when post is called on the builder.

Take a signing request that is answered with status 403 and the message Forbidden. Under the present lines requestUploadAuth closes the response and throws "auth 请求异常: (403)Forbidden". Under the new lines executeChecked receives "auth" as its step, closes the response and throws the same text with the same exception type. With status 200, the present code falls through to the JSON parsing, and the new code returns the response and reaches the same parsing line.

For the duration, suppose mLastReportTime is 1,000,000 and the current time is 1,012,900. Both present expressions give 12,900 divided by 1000 in Long arithmetic, which is 12, and secondsSinceLastReport gives 12 as well. I prefer a function that returns the number over one that fills in and sends the event. The two places set up their events differently, and the failed export sends its values in a single chain, so only the arithmetic is really shared.

In startReport the steps are wrapped in a run block whose result is unused and which introduces no receiver that the steps need. It only adds a level of indentation inside the try. The statements can stand directly in the try in the same order, so failedStage is still set before each step, and it still becomes void before reportJob is cleared. An exception from any step reaches the same catch, because run adds no handling of its own.

I am leaving the retry chain alone. It would be possible to turn the attempts into a loop within one coroutine, but that would change when the events are sent relative to the next attempt, and it would change what reportJob refers to between attempts. That is a question of behaviour and deserves its own decision. The public surface is not affected either: the debug dialog calls report with "DEBUG", and that call needs no change.

A test should pin down what must not move. For each of the three steps, a non-2xx answer should give an IllegalStateException with the exact text for that step, and the event should carry the stage name sign, upload or sync. A successful chain should send the same JSON fields and headers as now, and end with stage void and upload status 0. It is also worth checking that the response is closed on failure, since that duty now rests on one function. The client is probably hard to replace in a plain unit test, so how to feed it canned responses still has to be checked.

@@ -29,6 +29,7 @@
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import org.json.JSONObject
 import java.io.File
 import java.text.SimpleDateFormat
@@ -168,7 +169,7 @@
         ) { file ->
             if (file == null) {
                 // A failed export sends one event with stage zip and size 0 and is not retried.
-                LogUploadStatusMonitorEvent().setDuration(((System.currentTimeMillis() - mLastReportTime) / 1000).toInt())
+                LogUploadStatusMonitorEvent().setDuration(secondsSinceLastReport())
                     .setFailedStage("zip").setUploadStatus(1).setAttemptIndex(1).setSize(0).send()
                 return@exportLogs
             }
@@ -184,23 +185,13 @@
      * data lacks url or filepath.
      */
     private fun requestUploadAuth(file: File): ReportAuth {
-        val request = Request.Builder()
-            .url("https://monitor.example/mmo/v1/sign-upload")
-            .post(
-                JSONObject()
-                    .put("content_type", "application/zip")
-                    .put("md5", MD5Util.fileMd5(file))
-                    .put("ext", "zip")
-                    .put("prefix", "user_log")
-                    .toString().toRequestBody("application/json".toMediaType())
-            )
-            .build()
-
-        val response = client.newCall(request).execute()
-        if (!response.isSuccessful) {
-            response.close()
-            throw IllegalStateException("auth 请求异常: (${response.code})${response.message}")
-        }
+        val body = JSONObject()
+            .put("content_type", "application/zip")
+            .put("md5", MD5Util.fileMd5(file))
+            .put("ext", "zip")
+            .put("prefix", "user_log")
+        val request = jsonPost("https://monitor.example/mmo/v1/sign-upload", body).build()
+        val response = executeChecked(request, "auth")
 
         // A missing body parses as an empty object, which then fails the data check below.
         val json = JSONObject(response.body?.string() ?: "{}")
@@ -220,8 +211,18 @@
      */
     private fun sendReportContext(auth: ReportAuth, reason: String) {
         val now = System.currentTimeMillis()
-        val request = Request.Builder()
-            .url("https://monitor.example/mmo/v1/error-context")
+        val body = JSONObject()
+            .put("timestamp", now)
+            .put(
+                "client_time",
+                SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(now)
+            )
+            .put("type", "userlog")
+            .put("detail", auth.filepath)
+            .put("title", "t")
+            .put("summary", "s")
+            .put("additional", JSONObject().put("reason", reason).toString())
+        val request = jsonPost("https://monitor.example/mmo/v1/error-context", body)
             .addHeader("appid", App.instance().packageName)
             .addHeader("app-version", "1.83.1")
             .addHeader("build", "2144")
@@ -232,28 +233,9 @@
             .addHeader("os", "Android")
             .addHeader("os_ver", Build.VERSION.SDK_INT.toString())
             .addHeader("userid", UserIdManager.instance.getUserId().toString())
-            .post(
-                JSONObject()
-                    .put("timestamp", now)
-                    .put(
-                        "client_time",
-                        SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(now)
-                    )
-                    .put("type", "userlog")
-                    .put("detail", auth.filepath)
-                    .put("title", "t")
-                    .put("summary", "s")
-                    .put("additional", JSONObject().put("reason", reason).toString())
-                    .toString().toRequestBody("application/json".toMediaType())
-            )
             .build()
 
-        val response = client.newCall(request).execute()
-        if (!response.isSuccessful) {
-            response.close()
-            throw IllegalStateException("report 请求异常: (${response.code})${response.message}")
-        }
-        response.close()
+        executeChecked(request, "report").close()
     }
 
     private fun uploadFile(auth: ReportAuth, file: File) {
@@ -269,12 +251,37 @@
             .put(file.asRequestBody("application/zip".toMediaType()))
             .build()
 
+        executeChecked(request, "upload").close()
+    }
+
+    /**
+     * Starts a POST request with body sent as JSON; callers add any headers of their own before
+     * building it.
+     */
+    private fun jsonPost(url: String, body: JSONObject): Request.Builder {
+        return Request.Builder()
+            .url(url)
+            .post(body.toString().toRequestBody("application/json".toMediaType()))
+    }
+
+    /**
+     * Blocking call that returns the response of a 2xx status, which the caller has to close or
+     * read to the end. Any other status closes the response and throws; step opens the message.
+     */
+    private fun executeChecked(request: Request, step: String): Response {
         val response = client.newCall(request).execute()
         if (!response.isSuccessful) {
             response.close()
-            throw IllegalStateException("upload 请求异常: (${response.code})${response.message}")
-        }
-        response.close()
+            throw IllegalStateException("$step 请求异常: (${response.code})${response.message}")
+        }
+        return response
+    }
+
+    /**
+     * Whole seconds since mLastReportTime, used as the duration of every status event.
+     */
+    private fun secondsSinceLastReport(): Int {
+        return ((System.currentTimeMillis() - mLastReportTime) / 1000).toInt()
     }
 
     private fun startReport(reason: String, file: File, retry: Int) {
@@ -285,16 +292,14 @@
             try {
                 // failedStage is set before each step, so a throw leaves the name of the failing
                 // step; after full success it becomes void.
-                run {
-                    event.setFailedStage("sign")
-                    val auth = requestUploadAuth(file)
-                    event.setFailedStage("upload")
-                    uploadFile(auth, file)
-                    event.setFailedStage("sync")
-                    sendReportContext(auth, reason)
-                    event.setFailedStage("void")
-                    reportJob = null
-                }
+                event.setFailedStage("sign")
+                val auth = requestUploadAuth(file)
+                event.setFailedStage("upload")
+                uploadFile(auth, file)
+                event.setFailedStage("sync")
+                sendReportContext(auth, reason)
+                event.setFailedStage("void")
+                reportJob = null
                 event.setUploadStatus(0)
                 AppLogger.debug("ZCLogger", "report: success")
             } catch (e: Throwable) {
@@ -311,8 +316,7 @@
             } finally {
                 // Runs on every attempt, so one chain sends up to three events, and later
                 // durations include the time of earlier attempts.
-                event.setDuration(((System.currentTimeMillis() - mLastReportTime) / 1000).toInt())
-                    .send()
+                event.setDuration(secondsSinceLastReport()).send()
             }
         }
     }
